The breathing effect on the reward pop-up's open icon begins when the views are set up and only ends when the page is destroyed. If another window sits on top and the page stays partly visible, the icon keeps pulsing behind it, drawing attention and redrawing for nothing. The icon should hold still while the page is not in front and breathe again once the user returns.

Today initView loads qfq_breathe_anim, starts it on openIconView, and the comment there says it runs until onDestroy clears it. Nothing ties the motion to whether the user is actually dealing with this page. A page can lose the front without being destroyed, for instance when a permission prompt or a translucent activity opens over it, and for that whole stretch the icon goes on animating. The need is for the effect to follow the foreground state and not the lifetime of the activity.

I take onPause and onResume as the two points to hook. onStop is the other candidate, but it arrives only when the page is fully hidden, and by then the window is hardly being drawn anyway. The partly covered case is the one worth catching, and only onPause covers it. The price is that in split screen, on platform versions that pause the unfocused half, the icon also rests while still visible, which I find acceptable because it fits the request. Clearing the animation and starting it again is enough; the cycle begins from its first frame on return, and for a decorative pulse I see no reason to remember the position.

The start now has two callers, so it moves into one private method, startBreathing. It does nothing if openIconView is still null, since onResume could come before the views are bound if the superclass ever sets them up late. It also does nothing if getAnimation already returns something. That matters on first launch: initView probably runs during onCreate, and the following onResume would otherwise load the resource again and restart the cycle. I keep the call in initView so that a late setup still gets its animation. If setup happened while the page was paused, the icon would move until the next pause; I accept that, as it should be rare.

Take a launch, a translucent window on top, then a return. Under the present lines the animation is set in initView and getAnimation stays non-null throughout, including while covered. Under the new lines it is set in initView, onResume finds it and leaves it alone, onPause makes getAnimation return null, and the next onResume loads and starts a fresh one. If the page is paused before openIconView is bound, the null check skips the clearing and nothing fails.

The comment in initView claims the animation lasts until onDestroy, which stops being true, so it has to change too. The page is opened elsewhere through an intent that names this class, and that launch needs nothing new. A test should drive the activity through resume, pause and resume, and check that the icon's animation is non-null, null and non-null in turn. It should also check that the first resume keeps the same Animation instance that initView set. I still have to check that the superclass leaves onResume and onPause open to overriding, which it probably does.

@@ -58,6 +58,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    /**
+     * Stills the open icon here and not in onStop, because a page that is only partly covered is
+     * paused but still drawn.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openIconView != null) {
+            openIconView.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the breathing animation on the open icon. Does nothing while the icon is not bound
+     * yet or already has its animation.
+     */
+    private void startBreathing() {
+        if (openIconView == null || openIconView.getAnimation() != null) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        openIconView.startAnimation(anim);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (openIconView != null) {
@@ -93,10 +123,9 @@
         䇮 = findViewById(R.id.packRewardAdContainer);
         ᨋ = findViewById(R.id.packRewardCloseIv);
 
-        // The animation started here keeps running until onDestroy clears it.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        // The animation started here runs until onPause clears it; onResume starts it again.
         String animName = getAnimName(true);
-        openIconView.startAnimation(anim);
+        startBreathing();
         // Passing this requires the class, through its superclass, to implement
         // View.OnClickListener.
         openIconView.setOnClickListener(this);
